LoginActivity's onCreate mixes the early exit for existing accounts, building the login screen, the account observer and closing the Facebook session in one long method. The screen setup also carries an empty cancel listener that does nothing. I'd like the screen setup pulled out and the dead listener dropped, so onCreate reads as a short sequence of steps. Behaviour must not change.

Once onCreate is past the relogin and existing-account checks, it does four things in a row. It creates the ProgressDialog and sets its message and outside-touch behaviour. It attaches an OnCancelListener whose onCancel body is empty. It calls setContentView with the login layout and, only when savedInstanceState is null, replaces R.id.Fragment with a new LoginFragment. Then it builds the anonymous AccountStateObserver with its switch, registers it, and closes the active Session. All of this sits inline, so working out the order of events means scrolling past about twenty lines of screen setup that have nothing to do with account state.

I want to move the dialog, layout and fragment steps into one private method that takes the saved state bundle, and call it from the spot where the block sits now. The call order stays as it is: dialog, then layout and fragment, then the observer, then the session close. I considered pulling the observer out instead, because it is the longest piece. But that block is one cohesive unit tied to AccountManager. The screen setup is the part that is unrelated to the rest of the method, and moving it keeps the change small. The saved state has to be passed in because the method needs the same null check that keeps a second LoginFragment from being added after recreation. The comment explaining that check moves along with it.

The empty OnCancelListener goes away. A cancelable ProgressDialog dismisses itself on cancel whether or not a listener is set, so an empty listener and no listener behave the same. With the listener gone, the DialogInterface import has no other user in the class and should go too, so the imports stay clean.

Some outcomes must not change. On a first launch, savedInstanceState is null, so the new method still commits the transaction and exactly one LoginFragment is shown. After a configuration change the bundle is non-null, so no transaction is made and the restored fragment remains the only copy. With ACTION_RELOGIN, the logout runs first and the method then builds the full screen, just as before. When an account already exists, the early return still comes before the call, so progress stays null. The onDestroy null check and the AccountStateCanceled null check still cover that case. The dialog's message is still R.string.loading_message and setCanceledOnTouchOutside is still false.

A test should launch the activity without an account and check that R.id.Fragment holds a LoginFragment. It should then recreate the activity and check that the fragment manager still holds one LoginFragment, not two. It should also confirm that AccountStateCanceled dismisses a showing dialog. Callers are unaffected: they start the activity plainly or with ACTION_LOGIN_ONLY, and neither path touches anything that moves.

@@ -8,7 +8,6 @@
 package com.alvelio.viss.login;
 
 import android.app.ProgressDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -54,26 +53,7 @@
 			return;
 		}
 
-		progress = new ProgressDialog(this);
-		progress.setMessage(getString(R.string.loading_message));
-		progress.setCanceledOnTouchOutside(false);
-		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog) {
-
-			}
-		});
-		setContentView(R.layout.login_activity);
-		// After recreation the FragmentManager restores LoginFragment itself, so adding it again
-		// would create a second copy.
-		if (savedInstanceState == null) {
-			FragmentTransaction transaction = getSupportFragmentManager()
-					.beginTransaction();
-			LoginFragment loginFrag = new LoginFragment();
-
-			transaction.replace(R.id.Fragment, loginFrag);
-			transaction.commit();
-		}
+		setUpLoginScreen(savedInstanceState);
 		accountObserver = new AccountManager.AccountStateObserver() {
 
 			@Override
@@ -105,6 +85,27 @@
 		Session session = Session.getActiveSession();
 		if (session != null) {
 			session.closeAndClearTokenInformation();
+		}
+	}
+
+	/**
+	 * Builds the login screen: the progress dialog, the layout and, on a first launch, the
+	 * LoginFragment.
+	 */
+	private void setUpLoginScreen(Bundle savedInstanceState) {
+		progress = new ProgressDialog(this);
+		progress.setMessage(getString(R.string.loading_message));
+		progress.setCanceledOnTouchOutside(false);
+		setContentView(R.layout.login_activity);
+		// After recreation the FragmentManager restores LoginFragment itself, so adding it again
+		// would create a second copy.
+		if (savedInstanceState == null) {
+			FragmentTransaction transaction = getSupportFragmentManager()
+					.beginTransaction();
+			LoginFragment loginFrag = new LoginFragment();
+
+			transaction.replace(R.id.Fragment, loginFrag);
+			transaction.commit();
 		}
 	}
 
